The submit button on the set-new-password step is always enabled. It stays tappable while both password fields are still blank. It also stays tappable while the update request is in flight, so a second tap sends the same password change to the server again. The button should only be usable once both fields hold something other than whitespace. It should be disabled while a request is pending and become usable again if the request fails or the server rejects it, so the user can correct the entry and retry. The existing length and mismatch messages should still appear as they do today.

Right now the submit button does nothing to signal whether the form is ready. Every tap goes through onViewClicked to checkEdit, and when checkEdit passes, updatePassword shows the loading indicator and posts the request. Nothing records that a request is already running. Until the callback fires, the button keeps accepting taps, and each one that passes checkEdit builds and sends another encrypted request with the same phone and newPwd. For a password update that means duplicate server calls. It also means the success path can run twice and open the next step twice.

The other half of the gap is feedback. With both fields blank, the button looks exactly as it does with a complete form. The user only learns something is missing from a toast after tapping. Most screens of this kind show a disabled button until the required fields have content, and this screen should too.

I want the button's enabled state to depend on two things: whether both fields are non-blank, and whether a submission is in progress. I'll keep a boolean submitting field and one small method that computes submit.setEnabled from the trimmed text of newpsw and newpsw2 together with !submitting. A setter updates the flag and refreshes the button, so the request callbacks only need one call each. To keep the state current while the user types, I'll attach a single TextWatcher to both EditTexts. Its afterTextChanged calls the refresh, and initViews also calls it once so the button starts disabled on an empty form. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

The code itself suggests one alternative: run the full checkEdit rules inside the watcher and only enable the button for a fully valid form, meaning a length of 6 to 18 and two matching entries. I'm deliberately not doing that. checkEdit shows input_new_password_rule and password_different toasts, and those are the only places the user learns the rules. If the button stayed disabled until the form was valid, someone who typed a 5-character password would see a greyed-out button and no explanation. The watcher therefore checks only that both fields have content. The length and mismatch rules stay with checkEdit on tap, unchanged. I also won't call checkEdit from the watcher, because it writes newWord and newWord2 as a side effect.

Blank is judged on the trimmed text, the same way checkEdit trims before measuring. A field holding only spaces counts as empty and keeps the button disabled. That matches checkEdit, which would reject it anyway: the first field would be too short after trimming, and TextUtils.isEmpty would catch the second.

The request lifecycle has four exits. updatePassword sets submitting to true right after showLoading, which disables the button before the request is built. onError resets it, so after "网络错误" the user can tap again. In onResponse, the flag-false branch resets it before showing the server's msg. The JSONException catch resets it too. Without that, an unparseable response would leave the loading hidden and the button permanently disabled. The success branch leaves the flag set, because it starts FindPswActivity3 and calls finish, so this screen is going away and the button should not come back to life in the meantime.

A caller would notice one behavioural change. Tapping with an empty first field no longer shows input_new_password_rule, and tapping with a blank second field no longer shows password_again, because the disabled button doesn't deliver those taps. Those checks stay in checkEdit, now as a fallback. The intent extra, the params map, the DES-encrypted query value and the url are all untouched, so nothing the server depends on moves. FindPswActivity1 starts this activity with an Intent as before, and the generated binding still routes clicks to onViewClicked, so neither is affected.

Two examples. Suppose the user types "abc123" in the first field and leaves the second empty. Today the button is enabled, and a tap shows the password_again toast. With the change, the button stays disabled until the second field gets a non-blank character. Now suppose both fields hold "abc123" and the user taps twice quickly on a slow network. Today both taps pass checkEdit and two requests go out. With the change, the first tap sets submitting, the button disables immediately, and only one request is sent. If the server then answers with flag false, submitting is cleared. Since both fields still hold text the button re-enables, and the msg toast appears.

A test should cover several cases. A fresh screen has the button disabled. Text in only one field keeps it disabled, and whitespace-only text keeps it disabled as well. Non-blank text in both fields enables it, even when the values differ or are too short, so the checkEdit toasts can still be reached. After a valid tap the button is disabled until onError, a flag-false response or a malformed body re-enables it.

One point to check while wiring this up: initViews runs after ButterKnife.bind, so newpsw, newpsw2 and submit are bound by the time the watcher is attached and the first refresh runs.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
     private String phone;
     private String newWord;
     private String newWord2;
+    /**
+     * True while an updatePassword request is in flight; keeps the submit button disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,38 @@
         // The key must match the extra name that FindPswActivity1 puts on its intent.
         phone = getIntent().getStringExtra("phone");
         topTitle.setText(getResources().getString(R.string.set_password));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newpsw.addTextChangedListener(watcher);
+        newpsw2.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 刷新提交按钮状态：两个输入框都不为空且没有正在进行的请求时才可点击。
+     * 长度和一致性规则仍由 checkEdit 在点击时提示。
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(newpsw.getText().toString().trim())
+                && !TextUtils.isEmpty(newpsw2.getText().toString().trim());
+        submit.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     @OnClick({R.id.top_left, R.id.submit})
@@ -115,6 +153,7 @@
      */
     private void updatePassword() {
         showLoading("正在获取验证码...");
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("source", "3");
         params.put("phone", phone);
@@ -133,6 +172,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.showToast(FindPswActivity2.this, "网络错误");
                 e.printStackTrace();
             }
@@ -153,9 +193,11 @@
                         // to the password form.
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast(FindPswActivity2.this, msg);
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
